When a user accepts everything while the device is offline, the accept waits to be retried, yet the SDK still reports that the user should be asked, so the notice can come up again. An accept made before the SDK is initialised is dropped silently.

An accept that is still on its way should count as an answer, so the notice stays away, even with forced consent. One made too early should go through once the SDK is initialised in the same process. Apps also need to distinguish undecided, waiting, answered, given and refused. What isConsentGiven() reports must not change.

The weakness is in how the class treats an accept that has been made but not yet saved. The comment in acceptDefaultConsent() says a pending task exists for the case where the call comes before the SDK can reach the backend, so the class already knows that an accept can be in flight for a while. The trouble is that only part of the code takes that in-flight state into account.

shouldGetConsent() is the clearest case. Today it checks that the SDK is initialised, that the storage has no expressed preference, that the consent string is empty, and that consent is either forced or has not been shown yet. The pending accept plays no part. Until the accept has gone through, the storage most likely still looks untouched, so the method answers as though the user had never said anything.

Take a user who accepts offline. The pending "ACCEPT" flag is true, hasExpressedPreference() is false, the consent string is empty, isForceConsent() is false and getConsentShown() is false. The present condition comes out as true, and the user is asked a second time. With the pending check in place the same inputs give false. If consent is forced and the notice has been shown, the present code again says true, and the new code again says false.

I want the forced case to behave that way. A stored answer already outranks isForceConsent(), because the storage checks are joined to it with a logical and. Forcing therefore means asking until there is an answer, not asking regardless of one. An accept waiting for the network is an answer, so it belongs on the same side of the condition as the stored ones.

The second gap is the early return in acceptDefaultConsent(). If isInitialized() is false the method simply leaves, and nothing remembers the call. When initialisation happens later, runPendingTasks() looks for a stored "ACCEPT" task, finds none from that call, and does nothing. The consent dialog in the app calls acceptDefaultConsent() directly and gets no return value to act on, so the loss would go unnoticed.

I cannot write the stored pending flag at that moment. The internal layer probably has no storage before initialisation, since it has a check of its own for exactly that situation, and acceptDefaultConsent() takes no Context from which to load a cached configuration. Adding a parameter would break the dialog's call. So I remember the early request in a static field, acceptRequestedEarly, and let runPendingTasks() pick it up. The limit is that it survives only as long as the process, which I state in the comments.

Both forms of waiting should be read through one place, so I add a private isAcceptPending(). It is true when the early field is set, or when the SDK is initialised and the stored task is present. The isInitialized() guard matters because the state can now be queried before initialisation, and I do not want that query to reach for stored tasks at that point. The early field comes first because it needs no storage at all.

runPendingTasks() then asks isAcceptPending() instead of the stored flag alone. An early accept enters the same path as one left over from a previous run: acceptDefaultConsent() is called again, now with the SDK ready, and the comment there already notes that this sets the pending flag again. Only after that call do I clear acceptRequestedEarly. In that order the accept is never in a moment where neither marker holds it, and a second initialisation does not replay it from memory.

For apps, a boolean is not enough. The settings and splash screens both read isConsentGiven(), and under TCF v2 with no saved preferences it is false whether the user never answered or accepted a second ago without a connection. I add getConsentState(), returning a small public enum: UNDECIDED, ACCEPT_PENDING, ANSWERED, GIVEN and REFUSED. ANSWERED covers a storage that holds an answer without saved preferences to say which, and I would rather name that honestly than guess.

The order inside getConsentState() needs care. Saved preferences come first, so a user who refused earlier and has now accepted offline is reported as REFUSED until the accept is saved. Putting the pending accept first would let the state contradict isConsentGiven(), which also reads the preferences before anything else. The saved answer is what is in force, so it wins, and I say so in the Javadoc. Before initialisation, with no preferences and no early accept, the result is UNDECIDED.

An obvious alternative is to make isConsentGiven() return true for a pending accept under TCF v2 as well. I decide against it. The present code deliberately limits that fallback to tcfVersion == 1, and under v2 a true result with no consent saved yet would tell the app it may proceed before there is anything to back that up. The method keeps its results; it only reads the pending accept through the shared helper, and its comment points to the finer state.

The two storage checks in shouldGetConsent() are the same question getConsentState() asks, so they move into a private hasStoredAnswer(). Not A and not B is the same as not (A or B), so that part of the result is unchanged. The helper dereferences getStorage(), and both callers test isInitialized() before reaching it. That keeps the protection the existing comment in shouldGetConsent() describes.

One consequence is worth accepting knowingly. If the accept task keeps failing, shouldGetConsent() stays false for as long as the pending flag stands. I think that is right: the user has answered, and the task is queued again at every initialisation, so asking again would not help it succeed. The comment in runPendingTasks() says the flag is cleared on success by saveConsent; whether a choice saved from the consent screen clears it too still has to be checked.

Tests should pin down the offline case under v2: after an accept with nothing saved, shouldGetConsent() is false with and without forced consent, getConsentState() is ACCEPT_PENDING, and isConsentGiven() is still false. Another should accept before initialisation, then initialise, and expect the accept task to be queued once and the early marker to be cleared. A third should cover saved preferences with consent false plus a pending accept, expecting REFUSED. Finally, an initialised SDK with no answer anywhere must still return true from shouldGetConsent() on a first visit.

@@ -31,6 +31,27 @@
 	private static final int SDK_ID = 123;       // CMP id written to the TCF v2.x storage
 
 	private static int tcfVersion = -1; // -1: Undetermined, 1: TCF v1.1, 2: TCF v2.x
+
+	// True once acceptDefaultConsent() was called before initialisation. Kept in memory only,
+	// until runPendingTasks() hands the accept over to the regular task.
+	private static boolean acceptRequestedEarly = false;
+
+	/**
+	 * What the SDK knows about the user's answer to the consent request
+	 */
+	public enum ConsentState {
+		/** No answer is known, neither stored nor on its way */
+		UNDECIDED,
+		/** Everything was accepted, but the resulting consent has not been saved yet */
+		ACCEPT_PENDING,
+		/** The storage holds an answer, but there are no saved preferences to tell which one */
+		ANSWERED,
+		/** The saved preferences give consent */
+		GIVEN,
+		/** The saved preferences do not give consent */
+		REFUSED
+	}
+
 	/******************************** LIBRARY INITIALISATION ********************************/
 
 	/**
@@ -173,10 +194,16 @@
 	/**
 	 * Accept ALL PURPOSES|VENDORS
 	 * Save data back to the original device storage for TCF v1.1 and TCF v2.x.
+	 * If the SDK is not initialised yet, the accept is carried out by the next initialisation
+	 * in the same process.
 	 */
 	public static void acceptDefaultConsent() {
 		//Requires the CMP manager to be initialized first
-		if (!isInitialized()) return;
+		if (!isInitialized()) {
+			// Nothing can be stored without a context, so only remember the request for now.
+			acceptRequestedEarly = true;
+			return;
+		}
 
 		/**
 		 * Add pending task in case ACCEPT call is made before the SDK is able to connect to the backend (without connection).
@@ -214,13 +241,14 @@
 	}
 
 	/**
-	 * @return true if first time visit is configured and this is the first time user sees consent poppup, or if force consent is configured
+	 * @return true if first time visit is configured and this is the first time user sees consent poppup, or if force consent is configured.
+	 * Always false once the user has answered, including an accept that is still waiting to be saved.
 	 */
 	public static boolean shouldGetConsent() {
-		// isInitialized() is checked first so getStorage() below is never null here.
+		// isInitialized() is checked first because hasStoredAnswer() needs a storage.
 		return isInitialized() &&
-					   !getStorage().hasExpressedPreference() &&
-					   getStorage().getConsentString().isEmpty() &&
+					   !hasStoredAnswer() &&
+					   !isAcceptPending() &&
 					   (config.isForceConsent() || !GartetroCMPInternal.getConsentShown());
 	}
 
@@ -244,14 +272,32 @@
 		}
 
 		// Without saved preferences only TCF v1.1 falls back to the consent string or a pending
-		// ACCEPT; v2 then reports false. Calling this before initialisation with tcfVersion 1
-		// would dereference a null storage.
-		return tcfVersion == 1 && (!getStorage().getConsentString().isEmpty() || GartetroCMPInternal.getPendingTask("ACCEPT"));
+		// ACCEPT; v2 then reports false, and getConsentState() tells a waiting accept apart from
+		// no answer at all. Calling this before initialisation with tcfVersion 1 would
+		// dereference a null storage.
+		return tcfVersion == 1 && (!getStorage().getConsentString().isEmpty() || isAcceptPending());
 	}
 
 
 	public static boolean hasConsent() {
 		return isConsentGiven();
+	}
+
+	/**
+	 * Tell how far the user's answer has got. Saved preferences come first: a later accept that
+	 * is still waiting only shows once it has been saved.
+	 *
+	 * @return the current state, UNDECIDED if nothing is known (yet)
+	 */
+	public static ConsentState getConsentState() {
+		Preferences preferences = GartetroCMPInternal.getPreferencesObj();
+		if (preferences != null) {
+			return preferences.consent ? ConsentState.GIVEN : ConsentState.REFUSED;
+		}
+
+		if (isAcceptPending()) return ConsentState.ACCEPT_PENDING;
+		if (isInitialized() && hasStoredAnswer()) return ConsentState.ANSWERED;
+		return ConsentState.UNDECIDED;
 	}
 
 	/**
@@ -310,13 +356,31 @@
 		GartetroCMPInternal.setConsentShown(true);
 	}
 
-	/** Run pending tasks since last initialisation */
+	/**
+	 * @return true if the storage in use holds an answer of the user; requires an initialised SDK
+	 */
+	private static boolean hasStoredAnswer() {
+		CMPStorage storage = getStorage();
+		return storage.hasExpressedPreference() || !storage.getConsentString().isEmpty();
+	}
+
+	/**
+	 * @return true if an accept was requested, before or after initialisation, and is not saved yet
+	 */
+	private static boolean isAcceptPending() {
+		// Stored tasks are only looked up once the SDK is initialised.
+		return acceptRequestedEarly || (isInitialized() && GartetroCMPInternal.getPendingTask("ACCEPT"));
+	}
+
+	/** Run pending tasks since last initialisation, or requested before it */
 	private static void runPendingTasks() {
-		//If Gartetro Consent has been given before sdk initialisation, re run gartetro consent accept task
-		if (GartetroCMPInternal.getPendingTask("ACCEPT")) {
+		//If consent has been given before sdk initialisation, re run the consent accept task
+		if (isAcceptPending()) {
 			// Re-queues the accept task; this also re-sets the pending flag, which saveConsent
 			// clears on success.
 			acceptDefaultConsent();
+			// The stored flag has taken over, so a later initialisation must not replay this one.
+			acceptRequestedEarly = false;
 		}
 	}
 }
